When the request for a page of payments fails, the paginator goes straight to the stored payments, so one brief connection drop shows the user old data. Let the code that owns the paginator choose how many times a failed page request is repeated before the stored payments are used. Without that choice, behaviour must stay as it is now, and a negative number must be rejected.

buildObservable ends with a single ErrorResumeObservable around pagePayments. Its NetworkErrorFallback holds localPayments, so the first error from the page request already switches the stream to the stored list, and takeFirst then ends the stream with whatever that list emits. Nothing between the request and the fallback allows another try. On a mobile connection a short drop is common, and a second request would often succeed where the first one failed.

I want the number of retries to be a property on the paginator with a default of 0. PaymentHistoryContainerComponentImpl constructs the class with only the repository, and the constructor carries @Inject, so an extra Int parameter there would probably need a binding of its own. A property leaves construction alone, and an owner that wants retries sets it afterwards. The setter refuses negative values with require, because repeat would silently treat -1 as 0 and hide the mistake.

For the retries themselves I can reuse the two classes that already do the error handling. I start from today's stream, pagePayments with localPayments behind it, and for each retry I wrap it once more: pagePayments again, with the stream built so far as its fallback. The stored payments therefore always stay innermost and are reached last. This relies on NetworkErrorFallback accepting an ErrorResumeObservable as well as a MapObservable, which is probably so since both are streams, but the compiler has to confirm it. It also relies on pagePayments sending a new request each time it is subscribed to, which still has to be checked against getRemoteList.

Suppose every request fails. Today pagePayments is subscribed to once and then localPayments answers. With the property at 0 the loop body never runs, so the result is the same. With the property at 2, pagePayments is subscribed to three times before localPayments answers. Now suppose only the first request fails: today the user gets the stored payments, while with the property at 1 the second request succeeds and its page is emitted. A successful first request never reaches a fallback, whatever the setting.

The retries follow each other without a delay, and they apply to any error that ErrorResumeObservable hands over, so a request that the server rejects is repeated too. That is a reason to keep the number small and the default at 0. The property is read while the stream is being built, so changing it later affects only pages built after that, and its comment should say so. The header comment says that NetworkErrorFallback holds the local stream, which is no longer the whole story once retries are set, so it needs new wording. Tests should pin down the number of subscriptions for 0 and 2 retries when every request fails, the remote page being emitted when a retry succeeds, and the IllegalArgumentException for -1.

@@ -3,8 +3,9 @@
  * that page, plus a single read of the stored payments kept as a fallback. Remote results pass
  * through PaymentsResultMapper, then a PaginatorCallback bound to this paginator, then an
  * OffsetFunction for the page. ErrorResumeObservable hands any error to NetworkErrorFallback,
- * which holds the local stream, and takeFirst keeps only the first emission of whichever path
- * answers.
+ * which holds the stream to continue with: the page request again for as long as remoteRetries
+ * allows, and the local stream after that. takeFirst keeps only the first emission of whichever
+ * path answers.
  */
 package ru.galnelio.data.paginator.payment
 
@@ -34,6 +35,17 @@
 class PaymentPaginatorImpl @Inject constructor(
     val paymentRepository: PaymentRepository
 ) : AbstractPaginatorFlowable(), PaymentPaginator {
+    /**
+     * How many times a failed page request is repeated before the stored payments are used. With
+     * 0, the default, the first error already leads to the stored payments. The value is read in
+     * buildObservable, so a change applies only to pages built after it.
+     */
+    var remoteRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "remoteRetries must not be negative: $value" }
+            field = value
+        }
+
     override fun buildObservable(page: Int, paginatorParams: PaginatorParams): TakeObservable {
         // The cast ties this paginator to PaymentRepositoryImpl, whose provider wrapper, mappers,
         // data store and language provider are read directly; any other PaymentRepository
@@ -73,7 +85,22 @@
             1
         )
         // On a network error the locally stored payments are emitted instead
-        return ErrorResumeObservable(2, pagePayments, FunctionAdapter(13, NetworkErrorFallback(localPayments, 2)), false)
-            .takeFirst()
+        var answer = ErrorResumeObservable(
+            2,
+            pagePayments,
+            FunctionAdapter(13, NetworkErrorFallback(localPayments, 2)),
+            false
+        )
+        // Each retry puts one more page request in front of the stream built so far, so the stored
+        // payments stay the last resort.
+        repeat(remoteRetries) {
+            answer = ErrorResumeObservable(
+                2,
+                pagePayments,
+                FunctionAdapter(13, NetworkErrorFallback(answer, 2)),
+                false
+            )
+        }
+        return answer.takeFirst()
     }
 }
